Setting or reading document information is one call per entry. Code that applies a whole set of metadata, for example from a configuration file or from another document, has to pick the right setter for every key by hand. Reading everything back means calling nine getters and then getString for each custom name from getKeys. I want a way to apply many entries at once by key string, and to read every entry back with its proper type. A bad entry in a batch, such as a wrong trapped value or a non-date for a date key, must leave the document untouched.

The accessor wraps one PdfDictionary and offers a typed setter and getter for each standard information entry. Text entries such as title and author go through put and getString. The two dates go through putDate and getDate as Calendar values. The trapped entry goes through putRaw and getRaw, and only after setTrapped has checked it against "True", "False", "Unknown" or null. Anything without a PdfKeys constant goes through setCustom and comes back through getString(String), which calls dictionary.get with the plain key.

That works well for code that knows at compile time which field it is touching. It gets awkward as soon as the entries arrive as data, as a name–value pair list. A caller then has to compare each name against the standard key strings and dispatch to the matching setter. Only that way do dates reach putDate, trapped values get validated and custom names land in putCustom. Reading is the mirror image: getKeys already gives the sorted names, but turning each name back into a value means knowing which ones are dates, which one is raw, and which are text.

I want two methods that work by key string. setEntries takes a Map<String, ?> and routes each entry to the same setter a caller would have used. getEntries returns a new sorted Map<String, Object> holding every entry with its natural type. The routing for setEntries lives in a private putEntry. It compares the key against PdfKeys.CREATION_DATE.getKey(), MOD_DATE, TRAPPED and the six text constants, and calls setCreationDate, setModDate, setTrapped, setTitle and so on. Any other name falls through to setCustom. I compare strings through getKey() on the constants because getKey is the same call getKeys already makes on each dictionary key. I do not want to depend on whether PdfKeys instances are interned or comparable in some other way.

Reusing the public setters matters more than it looks. It means setEntries cannot drift from the single-entry path: a date still reaches putDate and a trapped value still reaches putRaw. The choice of put versus putCustom stays exactly what it is today. An alternative the file itself suggests is to push everything through setCustom, since it already accepts arbitrary keys. That would store "Trapped" without validation and a date as text, which is precisely the kind of mistake the typed API exists to prevent.

The harder part is what happens when one entry is bad. setTrapped throws a RuntimeException for "true". If setEntries simply looped and called the setters, a map holding a title and an invalid trapped value could store the title and then throw. Whether it did would depend on map iteration order. I would rather the batch be all or nothing. So setEntries runs two passes. The first calls checkEntry on every pair. The second calls putEntry. checkEntry rejects a non-Calendar value for either date key and a non-String value for any other key, and it rejects a trapped value outside the allowed three. Null values pass, because the single setters accept null and setTrapped documents null as clearing the entry. That check happens before anything is written, so a rejected batch leaves the shared dictionary exactly as it was.

To keep the trapped rule in one place, I pull the condition out of setTrapped into a private isValidTrapped. Its meaning is the same condition inverted: null, "True", "False" or "Unknown" are valid and matching stays exact and case-sensitive. The error text moves into a TRAPPED_ERROR constant that both setTrapped and checkEntry throw. setTrapped's behaviour does not change. "true" is still rejected with the same message, and a valid value still goes to putRaw. The comments inside setTrapped remain true, so they stay.

For getEntries I walk dictionary.keys() the way getKeys does, and I collect into a TreeMap so the order matches getKeys. Date keys are read with getDate, the trapped key with getRaw, and the six standard text keys with getString(PdfKeys), just like the named getters. Anything else is read with dictionary.get(key), the same path getString(String) uses for custom names. Because getEntries mirrors what the getters already return, round-tripping is straightforward: setEntries(other.getEntries()) should reproduce another accessor's entries. I still have to check that PdfDictionary hands back the same values through getDate for dates it stored with putDate, which the existing getters already rely on.

An example with today's lines: a caller holding title "T", trapped "Unknown" and custom "Zone" = "Z" must make three separate calls and know which one is custom. After the change, setEntries over a map holding those three pairs stores title through put, trapped through putRaw after validation, and Zone through putCustom. Afterwards getTitle gives "T", getTrapped gives "Unknown" and getString("Zone") gives "Z", the same as the single calls.

A second example: a map holding the title key with "New" and the trapped key with "true". Under a naive loop the result would depend on order; the title might be written before setTrapped throws. Under the new lines, checkEntry fails on "true" with the familiar message before putEntry runs for anything. getTitle therefore still returns the old title and getTrapped still returns whatever it held before.

Reading back, for an accessor prepared with all six text entries, both dates, "Unknown" for trapped and "Zone" = "Z", getEntries gives one map entry per dictionary key. The dates are Calendar objects whose getTimeInMillis matches what was set. Trapped is the String "Unknown", the text entries are their strings and Zone is "Z". The key set equals what getKeys returns, since both come from the same keys() loop through getKey().

There are a few edge cases worth naming. An empty map does nothing. A null map fails with a NullPointerException on entrySet, which matches how the class treats a null dictionary: it does not guard, it fails on use. A null key cannot match any constant, so it passes the checks as a text entry and ends up in setCustom, the same as calling setCustom directly with null. A value of the wrong type for a custom key, such as an Integer, is rejected in the first pass because custom entries are text here. The casts in putEntry are therefore safe, since checkEntry has already confirmed the types. The returned map is new on each call, so adding or removing its entries does not touch the dictionary. The Calendar values inside are whatever getDate returns, though, so I describe only the map itself as independent.

The class comment at the top describes how each kind of entry is stored. I extend it with a sentence saying that setEntries and getEntries move several entries by key string through the same typed calls. The imports gain Map and TreeMap. Nothing else in the file changes meaning: getKeys, getString and every named getter and setter other than setTrapped keep their bodies.

A test should pin down several cases. A full round trip through setEntries and getEntries should give the same values as the named getters. The trapped value "true" inside a batch must throw and leave an earlier-listed title unchanged. A String under a date key must be rejected, and so must a Calendar under the title key. Custom names must come back through both getString and getEntries. Existing assertions, including that setTrapped("true") throws and keeps "Unknown", must keep passing.

@@ -3,15 +3,20 @@
  * state and is shared with whoever supplied it or calls getDictionary. Text entries go through put
  * and getString, dates through putDate and getDate as Calendar values, and the trapped entry
  * through putRaw and getRaw after its value is checked. getKeys turns the dictionary's PdfKeys
- * into their key strings.
+ * into their key strings. setEntries and getEntries move several entries at once by key string,
+ * routing each through the same typed calls as the named setters and getters.
  */
 package com.brasazo.pdf;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class PdfInfoAccessor implements SettingsSource {
+
+	private static final String TRAPPED_ERROR = "Valid values for trapped are \'True\', \'False\', or \'Unknown\'";
 
 	private PdfDictionary dictionary;
 
@@ -29,6 +34,22 @@
 
 	public Object getObject(String key) {
 		return this.dictionary.get(key);
+	}
+
+	/**
+	 * Applies every entry of the map by key string. Date keys take Calendar values, the trapped key
+	 * takes the same values as setTrapped, and all other keys take String values, with keys that
+	 * have no PdfKeys constant stored through setCustom. Every entry is checked before any is
+	 * stored, so a rejected entry leaves the dictionary as it was.
+	 */
+	public void setEntries(Map<String, ?> entries) {
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			putEntry(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -88,6 +109,30 @@
 		this.dictionary.putCustom(key, value);
 	}
 
+	private void putEntry(String key, Object value) {
+		if (PdfKeys.CREATION_DATE.getKey().equals(key)) {
+			setCreationDate((Calendar) value);
+		} else if (PdfKeys.MOD_DATE.getKey().equals(key)) {
+			setModDate((Calendar) value);
+		} else if (PdfKeys.TRAPPED.getKey().equals(key)) {
+			setTrapped((String) value);
+		} else if (PdfKeys.TITLE.getKey().equals(key)) {
+			setTitle((String) value);
+		} else if (PdfKeys.AUTHOR.getKey().equals(key)) {
+			setAuthor((String) value);
+		} else if (PdfKeys.SUBJECT.getKey().equals(key)) {
+			setSubject((String) value);
+		} else if (PdfKeys.KEYWORDS.getKey().equals(key)) {
+			setKeywords((String) value);
+		} else if (PdfKeys.CREATOR.getKey().equals(key)) {
+			setCreator((String) value);
+		} else if (PdfKeys.PRODUCER.getKey().equals(key)) {
+			setProducer((String) value);
+		} else {
+			setCustom(key, (String) value);
+		}
+	}
+
 	public void setTitle(String value) {
 		this.dictionary.put(PdfKeys.TITLE, value);
 	}
@@ -106,9 +151,9 @@
 
 	public void setTrapped(String value) {
 		// Only the three values allowed for the trapped entry, or null to clear it
-		if (value != null && !value.equals("True") && !value.equals("False") && !value.equals("Unknown")) {
+		if (!isValidTrapped(value)) {
 			// Matching is exact and case-sensitive, so true or TRUE is rejected.
-			throw new RuntimeException("Valid values for trapped are \'True\', \'False\', or \'Unknown\'");
+			throw new RuntimeException(TRAPPED_ERROR);
 		} else {
 			this.dictionary.putRaw(PdfKeys.TRAPPED, value);
 		}
@@ -136,6 +181,32 @@
 		return set;
 	}
 
+	/**
+	 * Returns every entry keyed by its key string in a new sorted map, dates as Calendar values,
+	 * the trapped entry as its raw value and everything else as text. Adding or removing map
+	 * entries leaves the dictionary unchanged.
+	 */
+	public Map<String, Object> getEntries() {
+		Map<String, Object> map = new TreeMap<>();
+
+		for (PdfKeys pdfKeys : this.dictionary.keys()) {
+			String key = pdfKeys.getKey();
+
+			if (isDateKey(key)) {
+				map.put(key, this.dictionary.getDate(pdfKeys));
+			} else if (PdfKeys.TRAPPED.getKey().equals(key)) {
+				map.put(key, this.dictionary.getRaw(pdfKeys));
+			} else if (isTextKey(key)) {
+				map.put(key, this.dictionary.getString(pdfKeys));
+			} else {
+				Object value = this.dictionary.get(key);
+				map.put(key, value);
+			}
+		}
+
+		return map;
+	}
+
 	public String getSubject() {
 		return this.dictionary.getString(PdfKeys.SUBJECT);
 	}
@@ -143,4 +214,30 @@
 	public void setModDate(Calendar value) {
 		this.dictionary.putDate(PdfKeys.MOD_DATE, value);
 	}
+
+	private static boolean isValidTrapped(String value) {
+		return value == null || value.equals("True") || value.equals("False") || value.equals("Unknown");
+	}
+
+	private static boolean isDateKey(String key) {
+		return PdfKeys.CREATION_DATE.getKey().equals(key) || PdfKeys.MOD_DATE.getKey().equals(key);
+	}
+
+	private static boolean isTextKey(String key) {
+		return PdfKeys.TITLE.getKey().equals(key) || PdfKeys.AUTHOR.getKey().equals(key)
+				|| PdfKeys.SUBJECT.getKey().equals(key) || PdfKeys.KEYWORDS.getKey().equals(key)
+				|| PdfKeys.CREATOR.getKey().equals(key) || PdfKeys.PRODUCER.getKey().equals(key);
+	}
+
+	private static void checkEntry(String key, Object value) {
+		if (isDateKey(key)) {
+			if (value != null && !(value instanceof Calendar)) {
+				throw new RuntimeException("Value for \'" + key + "\' must be a Calendar");
+			}
+		} else if (value != null && !(value instanceof String)) {
+			throw new RuntimeException("Value for \'" + key + "\' must be a String");
+		} else if (PdfKeys.TRAPPED.getKey().equals(key) && !isValidTrapped((String) value)) {
+			throw new RuntimeException(TRAPPED_ERROR);
+		}
+	}
 }
